The zoom dialog always enlarges its picture by 30%, whatever room there is around it. A picture that already takes up most of the screen's width or height is pushed past the edges, and its borders cannot be seen. The enlarged picture should stay fully visible. Where there is room it should still grow by 30%, and otherwise only as far as it fits, without being shrunk.

After the image resource is set, onCreateView gives ivZoomedImage a scale of 1.3 on both axes. That factor is a constant chosen before anything is measured, so it takes no account of the picture's size or of the space it sits in. Scaling does not touch the layout bounds, so the layout cannot react to the overflow. Whatever lands beyond the root view is simply lost, and that defeats the purpose of a zoom view.

Take a root of 1080 by 1920 pixels with a centred picture drawn 900 wide and 675 high. At 1.3 it becomes 1170 wide, so 45 pixels disappear on each side. With the new calculation the horizontal room from the centre is 540 and the picture reaches 450, which gives 1.2 and a width of exactly 1080. A 600 by 600 picture in the same root would allow 1.8 across and 3.2 down, so the upper limit applies and it still gets 1.3 as it does today. How large the layout makes the picture on real devices still has to be checked, but the constant factor is wrong for any picture wider than about 77% of the root.

The sizes are not known inside onCreateView, so I set the scale from a layout change listener on the image. It runs during the layout pass, before the first drawing, so there should be no visible jump, and it runs again if the image is laid out anew at another size. A single posted runnable would miss that later case. Lowering the constant would only move the threshold and would make small pictures less useful.

Comparing the view's own bounds with the root would be simpler, but an ImageView can be larger than the picture inside it. A view that fills the window around a small picture would then lose its enlargement for no reason. I therefore map the drawable's bounds through the image matrix, add the padding and cut the result to the view, since a cropping scale type maps past it. The centre of the view stays the pivot, so I measure the picture's furthest reach from there against the nearest root edge on each axis and use the smaller ratio for both axes, which keeps the proportions. For an off-centre picture this can be slightly cautious, but it never overflows because of the enlargement.

Some edges need care. With no drawable there is nothing to fit, so the factor stays 1.3. A zero-sized layout could divide zero by zero, and newer platform versions reject a NaN scale, so the reach counts as at least one pixel. The result never drops below 1, so a picture that already fills the width is shown at its laid-out size. A test should pin down the 900 and 600 pixel cases, a full-width picture giving 1, and a small picture inside a window-sized view still giving 1.3. The click listeners stay as they are.

@@ -7,6 +7,8 @@
 package com.pelsavio.callblock.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +65,14 @@
             imageResId = getArguments().getInt("imageResId");
         }
         ivZoomedImage.setImageResource(imageResId);
-        // Scaling by 1.3 on both axes enlarges the image by 30% around the view's centre, the
-        // default pivot, without changing its layout bounds.
-        ivZoomedImage.setScaleX(1.3f);
-        ivZoomedImage.setScaleY(1.3f);
+        // Enlarges the image by up to 30% around the view's centre, the default pivot, without
+        // changing its layout bounds. The room around it is known only once it is laid out.
+        ivZoomedImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            float scale = fitScale((ViewGroup) view, ivZoomedImage);
+            ivZoomedImage.setScaleX(scale);
+            ivZoomedImage.setScaleY(scale);
+        });
 
         // Prevent dialog from closing when ivZoomedImage is clicked
         ivZoomedImage.setOnClickListener(v -> {});
@@ -77,4 +83,31 @@
         ivClose.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Returns a scale between 1 and 1.3 that does not push the drawn picture past the edges of
+     * root when the image view is scaled around its centre.
+     */
+    private static float fitScale(ViewGroup root, ImageView image) {
+        if (image.getDrawable() == null) {
+            return 1.3f;
+        }
+        // The picture can be smaller than its view, or be cropped by it, so measure what shows.
+        RectF picture = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(picture);
+        picture.offset(image.getPaddingLeft(), image.getPaddingTop());
+        picture.intersect(0, 0, image.getWidth(), image.getHeight());
+
+        Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+        float pivotX = frame.exactCenterX();
+        float pivotY = frame.exactCenterY();
+        root.offsetDescendantRectToMyCoords(image, frame);
+        float roomX = Math.min(frame.exactCenterX(), root.getWidth() - frame.exactCenterX());
+        float roomY = Math.min(frame.exactCenterY(), root.getHeight() - frame.exactCenterY());
+
+        // At least one pixel, so that an empty layout does not divide by zero.
+        float reachX = Math.max(1f, Math.max(pivotX - picture.left, picture.right - pivotX));
+        float reachY = Math.max(1f, Math.max(pivotY - picture.top, picture.bottom - pivotY));
+        return Math.max(1f, Math.min(1.3f, Math.min(roomX / reachX, roomY / reachY)));
+    }
 }
